An extractor's layers depend on each other in ways that leave it half drawn. Without a conveyor view it also loses its pipe and base shadows. If the skeleton resource arrives after init, the liquid never animates. Skeleton particles ignore visibility, loading and the device's latest position.

Each part should depend only on its own needs. Skeleton and particles should appear together, at the device's current position, only while it is visible and the resource is loaded. The liquid should loop whenever the skeleton shows, starting over after a copy. The south-facing pipe should be redrawn only over a drawn skeleton. Saved views must stay readable.

The extractor is drawn over several passes, and each pass makes its own assumptions about what is ready. The shadow pass assumes a conveyor view, the particle passes assume a placed and loaded skeleton, and the animation assumes that the resource exists when init runs. When an assumption fails, the result is a partly drawn device rather than an error, so the fault is easy to overlook.

The shadow pass is the plainest case. After the visibility check it fetches the conveyor view and returns if that is null. The pipe shadow and the resizing of baseDeviceShadow both come after that return. The pipe view, by contrast, is already treated as optional there: if it is null, only its own shadow is skipped. I want the conveyor to follow the same rule.

Take a visible extractor with a null conveyor view and a non-null pipe view. Under the present lines renderShadowLayer draws nothing at all. Under the new lines it skips renderBeltShadow, calls renderPipeShadow, and carries on to the base shadow. With both views present the calls are the same and come in the same order, belt shadow first and pipe shadow second. A hidden extractor still returns at the top.

The particle passes have a different fault. Both hand over to the skeleton unconditionally, while render draws the skeleton only if isVisible() holds and the resource is non-null. So a hidden extractor still asks its skeleton for particles, and so does one whose skeleton is not loaded. SkeletonView may have checks of its own, but it cannot be relied on to know whether the extractor that owns it is hidden.

Placement adds to this. The skeleton's transform is copied from the device, and its X offset set to 0.5, only inside render. Judging by its name, renderBehindParticles probably runs before render in a frame, so it works with whatever position the previous render left. Suppose the device was last rendered at (4, 7) and now stands at (5, 7). Today a behind-particles pass that comes first still finds the skeleton at (4, 7). With placement done in every pass that uses the skeleton, it finds (5, 7) straight away.

The animation is the third assumption. init calls setAnimation(0, "liquid-down", true) only if the resource is already there, and render never revisits the question. If the resource is null at init and loaded some frames later, render begins to draw the skeleton but nothing in it starts the loop, so the liquid stands still until something calls init again.

These three problems share one answer: a single step that every skeleton pass goes through. prepareSkeleton reports whether the resource is loaded, makes sure the animation is running, and places the skeleton on the device. Both particle passes call it after checking visibility, and render calls it after its own visibility return. The loading check, the animation start and the placement then live in one place and cannot drift apart between passes.

I considered starting the animation from render alone and leaving the particle passes as they are. That would cure the still liquid but leave stale positions and particles from hidden devices. I also considered calling setAnimation on every pass, which needs no extra state, but it would probably send the loop back to its first frame each time. A small flag, liquidAnimationStarted, is the cheaper and safer choice.

That flag needs care, because ExtractorView is registered with Kryo under id 273 and instances of it are therefore probably written to saved data. An ordinary field could alter the stored layout. Marking it transient keeps it out under the usual field serializer, and it suits the meaning too: whether the loop has been started is a fact about this run, not about the saved view. A freshly read view begins with false, so its first skeleton pass starts the loop.

The flag has to be cleared in the right places. init clears it and starts the loop at once if the resource is present, so calling init repeatedly restarts the animation as it does now. When prepareSkeleton finds no resource it clears the flag as well, so a resource that goes away and returns gets a fresh start. I also let the start wait while getState() is null, since I cannot assume a late resource and its state appear at the same moment; the flag stays false and the next pass tries again.

set is the remaining place. It copies the other view's skeleton into this one, and I do not want to rely on that copy carrying a running track. Clearing the flag afterwards means the next skeleton pass starts the loop on whatever state is now held. The cost is that a view copied in mid-loop begins again from the start. For a looping liquid that is a small visual matter, and much better than a copy that may never move. Copying the other view's flag instead would claim the loop is running without knowing it.

The south-facing redraw belongs in the same rework. render draws the pipe, then the skeleton, and for Orientation.SOUTH draws the same segment again so that it lies above the skeleton. At present the second draw depends only on the pipe view and the orientation. With a south-facing device and no skeleton resource, renderPartialPipe runs twice over the same spot with nothing between, which can darken any translucent edges. Under the new lines it runs once, and twice only when a skeleton has just been drawn. Other orientations keep their single draw. Since the segment is requested from two points, I put it in renderPipeSegment, which also takes care of an absent pipe view.

One risk should still be checked. Starting the loop during drawing means a skeleton without a "liquid-down" animation could now fail at draw time, where before it would fail only in init with the resource loaded. Every extractor skeleton presumably has that animation, since init already asks for it by name, so I would not weaken the call to cover that case.

A test should use recording stand-ins for the injected views and the skeleton. It should pin that a null conveyor view still yields a pipe shadow; that a hidden or unloaded extractor requests no skeleton particles; that a particle pass after a move sees the new position; that a resource arriving after init triggers setAnimation exactly once over several passes; and that one further start follows set. For the pipe, a south-facing device should give two segment draws with a skeleton and one without.

@@ -2,8 +2,11 @@
  * Draws an extractor device in layers: the shadow pass draws belt and pipe shadows and then the
  * device's base shadow, the belt pass draws the conveyor belt, and the main pass draws the pipe
  * and a skeleton placed on the device. Conveyor and pipe views are injected components looked up
- * at draw time, so either may be absent. init starts the skeleton's looping liquid animation, and
- * set copies the injected references and skeleton state from another extractor view.
+ * at draw time, so either may be absent; an absent one leaves out only its own drawing. The
+ * skeleton and its particles are drawn only while the view is visible and the skeleton resource
+ * is loaded. The looping liquid animation starts in init, or in the first later skeleton pass that
+ * finds the resource loaded. set copies the injected references and skeleton state from another
+ * extractor view, after which the animation starts again.
  */
 package com.dralevia.sandship.runtime.components.viewcomponents;
 
@@ -31,26 +34,34 @@
     @EditorProperty(description = "Pipe View", name = "Pipe View")
     private InjectedComponent<PipeView> pipeViewInjectedComponent = new InjectedComponent<>();
 
+    // Runtime state only; transient keeps it out of the persisted view.
+    private transient boolean liquidAnimationStarted;
+
     @Override
     public void renderBehindParticles(RenderingInterface ri, ExtractorModel model) {
         super.renderBehindParticles(ri, model);
-        skeleton.renderBehindParticles(ri, model);
+        if (isVisible() && prepareSkeleton()) {
+            skeleton.renderBehindParticles(ri, model);
+        }
     }
 
     @Override
     public void renderInfrontParticles(RenderingInterface ri, ExtractorModel model) {
         super.renderInfrontParticles(ri, model);
-        skeleton.renderInfrontParticles(ri, model);
+        if (isVisible() && prepareSkeleton()) {
+            skeleton.renderInfrontParticles(ri, model);
+        }
     }
 
     @Override
     public void renderShadowLayer(RenderingInterface ri, ExtractorModel model) {
         // Visibility is checked before super, so a hidden extractor also skips the inherited
-        // shadow; a missing conveyor view likewise ends the pass before the pipe and base shadows.
+        // shadow. A missing conveyor or pipe view leaves out only its own shadow.
         if(!isVisible()) return;
         ConveyorView conveyorView = conveyorViewInjectedComponent.getComponent();
-        if(conveyorView == null) return;
-        conveyorView.renderBeltShadow(ri, model.getOrientation(), model, this);
+        if(conveyorView != null) {
+            conveyorView.renderBeltShadow(ri, model.getOrientation(), model, this);
+        }
 
         PipeView pipeView = pipeViewInjectedComponent.getComponent();
         if(pipeView != null) {
@@ -84,28 +95,50 @@
 
         if(!isVisible()) return;
 
+        // The pipe is drawn before the skeleton, so the skeleton covers it.
+        renderPipeSegment(ri, model);
+
+        if (!prepareSkeleton()) return;
+        skeleton.render(ri, model);
+
+        // Facing south, the same pipe segment is drawn a second time, so it appears above the
+        // skeleton just drawn.
+        if (model.getOrientation() == Orientation.SOUTH) {
+            renderPipeSegment(ri, model);
+        }
+    }
+
+    // Draws the pipe from the facing orientation to its opposite, if there is a pipe view.
+    private void renderPipeSegment(RenderingInterface ri, ExtractorModel model) {
         PipeView pipeView = pipeViewInjectedComponent.getComponent();
-        if(pipeView != null) {
-            // The pipe runs from the facing orientation to its opposite and is drawn before the
-            // skeleton, so the skeleton covers it.
-            pipeView.renderPartialPipe(ri, model.getOrientation(), model.getOrientation().opposite(), model, this);
+        if(pipeView == null) return;
+        pipeView.renderPartialPipe(ri, model.getOrientation(), model.getOrientation().opposite(), model, this);
+    }
+
+    // Readies the skeleton for any pass that draws it or its particles. Returns false while its
+    // resource is not loaded, in which case nothing of the skeleton should be drawn.
+    private boolean prepareSkeleton() {
+        if (skeleton.getSkeletonResource().getResource() == null) {
+            // A resource that arrives later needs its animation started afresh.
+            liquidAnimationStarted = false;
+            return false;
+        }
+        if (!liquidAnimationStarted) {
+            startLiquidAnimation();
         }
 
-        // The skeleton is drawn only once its resource is loaded; it follows this view's position
-        // with a half-unit X offset.
-        if (skeleton.getSkeletonResource().getResource() != null) {
-            skeleton.offset.setX(0.5f);
-            skeleton.getTransform().position.setFrom(getTransform().position);
-            skeleton.render(ri, model);
-        }
+        // The skeleton follows this view's position with a half-unit X offset.
+        skeleton.offset.setX(0.5f);
+        skeleton.getTransform().position.setFrom(getTransform().position);
+        return true;
+    }
 
-        if(pipeView != null) {
-            // Facing south, the same pipe segment is drawn a second time after the skeleton, so it
-            // appears above it.
-            if (model.getOrientation() == Orientation.SOUTH) {
-                pipeView.renderPartialPipe(ri, model.getOrientation(), model.getOrientation().opposite(), model, this);
-            }
-        }
+    // Starts the looping liquid-down animation on track 0. Without an animation state the flag
+    // stays false, so the next skeleton pass tries again.
+    private void startLiquidAnimation() {
+        if (skeleton.getState() == null) return;
+        skeleton.getState().setAnimation(0, "liquid-down", true);
+        liquidAnimationStarted = true;
     }
 
     @Override
@@ -127,6 +160,8 @@
 
         // The skeleton state is copied into this view's own SkeletonView object.
         this.skeleton.set(other.skeleton);
+        // The copied state may not carry a running animation, so the next skeleton pass starts it.
+        this.liquidAnimationStarted = false;
 
         return (T) this;
     }
@@ -135,10 +170,11 @@
     public <T extends Component> T init() {
         super.init();
 
-        // Starts the looping liquid-down animation on track 0 only when a skeleton resource
-        // exists.
+        // Every init restarts the liquid animation. Without a skeleton resource the start is left
+        // to the first skeleton pass that finds one.
+        liquidAnimationStarted = false;
         if (skeleton.getSkeletonResource().getResource() != null) {
-            skeleton.getState().setAnimation(0, "liquid-down", true);
+            startLiquidAnimation();
         }
 
         return (T) this;
